A score picked on the rating screen but not yet submitted is lost when the system destroys the activity and recreates it, for example on a configuration change or after the process is killed in the background. The screen goes back to the stored score. An actor without a stored score gets a hidden label and an unselected submit button again. The user may not notice and may submit the old score. The recreated screen should show the unsent choice as it was left: bar position, label and submit button. First opening, submitting and removing should work as they do now.

The score area of this screen consists of three views that have to agree: the rating bar, the label `tvChooseScore` and the submit button `tvBtn`. Today their state exists only in the views. The binding code sets them from `actorInfo.userActorScore`, and the `RatingBarListener` callbacks overwrite the label and the button as the user moves the bar. Nothing records the score the user has picked.

That is enough as long as the activity instance lives. When the system recreates it, the header comment says the views are filled from `actorInfo`, and that object carries only the stored score. A default `TextView` does not save its text, and neither visibility nor `isSelected` is part of what a view saves by itself. The bar is a custom widget, so whether it saves its own position still has to be checked. Even if it does, the label and the button would no longer match it.

Take an actor with `userActorScore` of 8. The binding code puts the bar at 4, shows the label with "8" and selects the button. The user moves the bar and `onRatingChanged` receives 6, so the label reads "6". After a recreation the present lines bind again and the label reads "8". The button is selected as well, so a tap on submit probably sends the old score although the user chose another one.

The second case is an actor with a score of 0. The binding code hides the label and leaves the button unselected. The user picks 7, sees "7" and can submit. After a recreation the label is hidden and the button is unselected again, so the choice is simply gone.

I want one value that describes the choice, and I want to save that value. The label and the button follow from two facts: which score is chosen, if any, and whether the label is visible. `ScoreSelection` holds exactly these as `score: Int?` and `labelVisible`. Submit is possible when `score` is not null, so it needs no field of its own. This matches the present lines, because the button is selected both for a stored score above zero and after any change of the bar.

All writes to the label and the button go through `showScoreSelection`, which stores the selection and then updates the two views. The binding code calls it with the stored score or with null, and the two bar callbacks call it with a changed copy. That way a later change cannot update a view and forget the saved value. When `score` is null I leave the label's text alone, because the present branch for unrated actors does not touch it either.

A smaller option is to read everything back from the views in `onSaveInstanceState`: the label's text, its visibility and `isSelected`. I decide against it because the views would remain the only record of the choice, and a string meant for display would become saved data. Moving the choice into the view model is another option, but a plain `ViewModel` does not survive the death of the process, so the instance state would still be needed for that case.

The bar position needs separate care. The binding code sets the bar to half the stored score while the label shows the whole score, whereas the label shows the callback's integer as is. I do not want to assume a conversion between that integer and the bar's own value. So I save `binding.ratingBar.rating` directly next to the selection and write the same value back. A bar standing at 3.5 comes back at 3.5, without any rounding through an integer.

I restore in `onRestoreInstanceState` and not in the binding code. The platform calls it after `onStart`, when the binding code has most likely already run during creation, so the saved choice replaces the stored score. Calling `super` first also means that anything the bar might restore by itself is overwritten by my value, and all three views come from the same saved bundle.

The order inside the restore matters. The listener may already be attached by then, and setting the rating may trigger `onRatingChanged`, which I cannot rule out for this widget. I therefore set the bar first and call `showScoreSelection` last. If the callback fires in between, its result is replaced by the saved selection. Without this order, a screen where the bar was only touched could come back with submit enabled.

That case, touched but not changed, is real: `onMoveDown` shows the label before any value change. For an unrated actor this gives a null `score` with a visible label. A change to 0 is different, because it selects the button today and still does with a `score` of 0. The bundle has to keep the two apart, so `toBundle` leaves the score key out when there is no score, and `fromBundle` checks `containsKey` instead of relying on the default of `getInt`.

If the extra is missing, `actorInfo` stays null and probably nothing is bound. `scoreSelection` is then null too, and `onSaveInstanceState` stores nothing until the bar is used. For a first touch in that state, `currentSelection` takes the label's visibility from the view itself, so a rating change does not hide a label that is showing. The remove option keeps depending only on the stored score. It is bound again from there, so it does not belong in the saved state.

With the new lines the first example saves a score of 6, a visible label and the bar's rating. After the recreation the binding code first shows "8", then the restore puts the bar back, sets the label to "6" and selects the button. In the second example the label comes back with "7" and submit is selected. A screen that was bound but never touched saves the bound values, so it looks the same after a recreation. `ActorReviewsActivity` opens the screen through `startActivity` with a context and an actor, and that call does not change.

A test should recreate the activity through `ActivityScenario` and compare the views before and after. It should cover a changed score on a rated actor, a first pick on an unrated actor, a touch without a change, a change to 0 and an untouched screen. It should also check that `getIntRating()` gives the same number before and after a recreation, because the submit request probably takes its score from the bar. Whether that number follows from `rating` alone depends on the widget and should be confirmed there.

@@ -4,12 +4,15 @@
  * keeps it in actorInfo and fills the views from it. The rating bar updates the score label and
  * selects the submit button. The submit and remove listeners send requests through scoringModel,
  * and observeData closes the screen once that model reports a result. The three click listeners
- * debounce through a timestamp stored as a tag on the clicked view.
+ * debounce through a timestamp stored as a tag on the clicked view. The score being chosen is kept
+ * in scoreSelection and saved with the instance state, so a recreated screen shows the unsent
+ * choice again.
  */
 package com.evroren.app.feature.rating
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +42,11 @@
      * Stays null if the extra is missing. Submit and remove then do nothing.
      */
     private var actorInfo: DramaActorInfo? = null
+    /**
+     * The score choice on screen. Stays null until an actor is bound or the bar is used, and
+     * nothing is saved while it is null.
+     */
+    private var scoreSelection: ScoreSelection? = null
 
     override fun getPageName(): PageName
          = PageName.CAST_RATE
@@ -73,23 +81,42 @@
 
         // Any score above zero counts as an existing rating, which shows the remove option and
         // enables submit.
-        if (actorInfo.userActorScore > 0) {
+        val hasRating = actorInfo.userActorScore > 0
+        binding.tvRemove.setVisible(hasRating)
+        if (hasRating) {
             // The bar shows half the stored score. For example, a stored 8 puts the bar at 4 while
             // the label reads 8.
             binding.ratingBar.rating = actorInfo.userActorScore / 2
-
-            binding.tvRemove.setVisible(true)
-            binding.tvChooseScore.text = actorInfo.userActorScore.toInt().toString()
-            binding.tvChooseScore.setVisible(true)
-            // isSelected doubles as the enabled flag that SubmitClickListener checks before
-            // sending.
-            binding.tvBtn.isSelected = true
+            showScoreSelection(
+                ScoreSelection(score = actorInfo.userActorScore.toInt(), labelVisible = true)
+            )
         } else {
-            binding.tvRemove.setVisible(false)
-            binding.tvChooseScore.setVisible(false)
-            binding.tvBtn.isSelected = false
-        }
-    }
+            showScoreSelection(ScoreSelection(score = null, labelVisible = false))
+        }
+    }
+
+    /**
+     * Stores [selection] and updates the label and the submit button from it. The bar is left
+     * alone, because it is what reports most of the changes.
+     */
+    private fun showScoreSelection(selection: ScoreSelection) {
+        scoreSelection = selection
+        // Without a score the label keeps its text.
+        selection.score?.let { binding.tvChooseScore.text = it.toString() }
+        binding.tvChooseScore.setVisible(selection.labelVisible)
+        // isSelected doubles as the enabled flag that SubmitClickListener checks before
+        // sending.
+        binding.tvBtn.isSelected = selection.canSubmit
+    }
+
+    /**
+     * If no actor was bound, the label's visibility is taken from the view as it stands.
+     */
+    private fun currentSelection(): ScoreSelection =
+        scoreSelection ?: ScoreSelection(
+            score = null,
+            labelVisible = binding.tvChooseScore.visibility == View.VISIBLE
+        )
 
     override fun initListener() {
         binding.ivClose.setOnClickListener(
@@ -103,13 +130,12 @@
         binding.ratingBar.setOnRatingChangedListener(object : RatingBarListener {
             // The label shows the bar's value as is, and any change enables submit.
             override fun onRatingChanged(rating: Int) {
-                binding.tvChooseScore.text = rating.toString()
-                binding.tvBtn.isSelected = true
+                showScoreSelection(currentSelection().copy(score = rating))
             }
 
             // The label appears as soon as the bar is touched, before any value change.
             override fun onMoveDown() {
-                binding.tvChooseScore.setVisible(true)
+                showScoreSelection(currentSelection().copy(labelVisible = true))
             }
 
             override fun onMoveUp() = Unit
@@ -130,6 +156,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = scoreSelection ?: return
+        // The bar's own value is saved next to the score, so neither has to be derived from the
+        // other.
+        outState.putBundle(
+            STATE_SCORE_SELECTION,
+            selection.toBundle(binding.ratingBar.rating)
+        )
+    }
+
+    /**
+     * Runs after the views are bound, so the unsent choice replaces the stored score.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_SCORE_SELECTION) ?: return
+        // The bar goes first. If setting it reports a rating change, the saved selection still
+        // has the last word.
+        binding.ratingBar.rating = state.getFloat(STATE_BAR_RATING)
+        showScoreSelection(ScoreSelection.fromBundle(state))
+    }
+
     override fun observeData() {
         // The emitted value is ignored. Any emission means the request finished, so the screen
         // toasts and closes.
@@ -149,6 +198,15 @@
          * it.
          */
         const val EXTRA_ACTOR_INFO = "DRAMA_ACTOR_INFO"
+
+        /**
+         * The instance state holds one nested bundle under this key. The other keys are used
+         * inside that bundle.
+         */
+        private const val STATE_SCORE_SELECTION = "SCORE_SELECTION"
+        private const val STATE_BAR_RATING = "BAR_RATING"
+        private const val STATE_SCORE = "SCORE"
+        private const val STATE_LABEL_VISIBLE = "LABEL_VISIBLE"
 
         fun startActivity(
             context: Context,
@@ -162,6 +220,33 @@
                 }.also {
                     context.startActivity(it)
                 }
+        }
+    }
+
+    /**
+     * The score shown in the label, or null if there is none yet, and whether the label is shown.
+     * A touch on the bar shows the label before there is a score.
+     */
+    private data class ScoreSelection(
+        val score: Int?,
+        val labelVisible: Boolean
+    ) {
+        // A score of 0 picked on the bar can be submitted too. Only a missing score cannot.
+        val canSubmit: Boolean
+            get() = score != null
+
+        fun toBundle(barRating: Float): Bundle = Bundle().apply {
+            putFloat(STATE_BAR_RATING, barRating)
+            // The key is left out when there is no score, which keeps that apart from a 0.
+            score?.let { putInt(STATE_SCORE, it) }
+            putBoolean(STATE_LABEL_VISIBLE, labelVisible)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): ScoreSelection = ScoreSelection(
+                score = if (state.containsKey(STATE_SCORE)) state.getInt(STATE_SCORE) else null,
+                labelVisible = state.getBoolean(STATE_LABEL_VISIBLE)
+            )
         }
     }
 
